The power-system chooser can only be used with the mouse. Its key handling covers nothing but Escape, so a player who opens it has to reach for the mouse to pick Naruto, Bleach or One Piece.

The panel should also accept the number keys 1, 2 and 3, on both the top row and the numeric keypad. The numbers should follow the panel's visual order, top to bottom and then left to right: 1 is One Piece, 2 is Naruto and 3 is Bleach.

A shortcut must do exactly what clicking that button does. Holding a key down must pick only once, and a button that is disabled or hidden must not be reachable from the keyboard.

Today the screen's key handler, m_7933_, reacts only to key 256. It closes the container through the player and returns true, and it passes every other key to the superclass. The three choices can be reached only through the buttons built in m_7856_. Each button's lambda sends a SpawnPowerSystemButtonMessage with its own index and the stored x, y and z, then calls SpawnPowerSystemButtonMessage.handleButtonAction locally with the same arguments. There is no keyboard route to those two calls, so the chooser is mouse-only.

The first decision is how a key press reaches the same action. The key path could rebuild the message itself, but that would copy the send-then-handle pair a fourth time. I will pull the pair into one private method that takes the index, and have all three lambdas and the key handler call it. That way the click and the key cannot drift apart. The comment about the local call running after the server message is queued moves with the pair into that method, where it stays true. The indices are unchanged: 0 for naruto, 1 for bleach, 2 for one piece. Nothing about the message or what the server receives changes.

The second decision is which number goes to which choice. The existing comment in m_7856_ says the indices follow creation order, not screen position: one piece has index 2 but sits on the upper row at y 28, while naruto and bleach share the lower row at y 55. Mapping 1 to index 0 would make the top button key 3, which reads backwards to a player looking at the panel. So I map by reading order: 1 to index 2, 2 to index 0, and 3 to index 1. A small static switch will turn a key code into an index, or -1 when the key is not a shortcut, and it will carry a comment stating that ordering. The top-row digits are GLFW codes 49, 50 and 51, and the keypad digits are 321, 322 and 323. Both sets go to the same cases.

Key repeat is the edge case that matters most. Holding a key keeps delivering presses to m_7933_, unlike a click, which fires the lambda once. Without a guard, holding 1 would flood the server with index-2 messages and rerun handleButtonAction each time, and I cannot assume that is harmless. I will remember the shortcut key that last fired in an instance field that starts at -1. A press of that same key is ignored, and an override of m_7920_, the release counterpart, clears the field when that key comes up before delegating to super. Pressing a different digit while one is held still counts, because its code differs from the remembered one.

The buttons are published in the static guistate map, so other code may switch one off or hide it. A shortcut that ignores that would let the keyboard reach a choice the mouse cannot. Before firing, I check the target button's active and visible flags, f_93623_ and f_93624_. If either is false, nothing is sent. The key is still consumed with true so it does not fall through to the superclass's own digit handling.

Escape keeps its place at the top of m_7933_, and any other key still goes to super.m_7933_ exactly as now. The container-inventory key and the rest are unaffected. Since the shortcut branch sits between those two, the only keys whose behaviour changes are the six digit codes.

For example, take key 49 on this panel as it stands. It is not 256, so it goes to the superclass. That probably only matters for hotbar swapping over a hovered slot, and this menu has no slots, so nothing happens. Under the new lines, 49 maps to index 2. The one-piece button is active and visible, and the remembered key is -1, so the field becomes 49 and the server receives a message with index 2 and the screen's x, y and z. The same index-2 handling also runs locally. If the key is held, the next press with 49 matches the field and is swallowed. After release, the field is -1 again.

Now take keypad 3, code 323, while the bleach button has been deactivated through guistate. The key maps to index 1, the active check fails, no message goes out, the field stays unchanged and the method returns true. Clicking that button would also do nothing, so the two paths agree.

The screen labels stay as they are. Adding a hint such as "press 1 to 3" would need a new translation key in the language files. That is a separate piece of work and not something this screen can supply on its own. The button texts and positions are untouched.

A test should open the menu, as the existing menu test already does, and then drive the key handler. It should check that 49 and 321 both produce index 2, 50 and 322 index 0, and 51 and 323 index 1. A second press of the same code before release should send nothing, and a press after m_7920_ should send again. A deactivated button's digit should send nothing while still returning true. Escape should still close the container, and an unrelated key should still reach the superclass.

@@ -35,6 +35,9 @@
 	Button button_naruto;
 	Button button_bleach;
 	Button button_one_piece;
+	// Number key that last picked a choice and is still held down, or -1; stops key repeat from
+	// sending the same choice over and over.
+	private int heldShortcutKey = -1;
 
 	public SpawnPowerSystemScreen(SpawnPowerSystemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +82,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			Button button = index == 0 ? this.button_naruto : index == 1 ? this.button_bleach : this.button_one_piece;
+			// A disabled or hidden button cannot be picked from the keyboard either
+			if (key != this.heldShortcutKey && button.f_93623_ && button.f_93624_) {
+				this.heldShortcutKey = key;
+				this.chooseButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldShortcutKey)
+			this.heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		// Number keys (top row or keypad) follow the panel top to bottom, then left to right:
+		// 1 is the upper one piece button, 2 and 3 are naruto and bleach on the lower row.
+		switch (key) {
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 0;
+			case 51:
+			case 323:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -95,25 +133,28 @@
 		// leaving a 7-pixel gap between them; index 2 sits on the upper row at y 28 and is 72
 		// wide.
 		this.button_naruto = Button.m_253074_(Component.m_237115_("gui.noonsanime.spawn_power_system.button_naruto"), e -> {
-			NoonsanimeMod.PACKET_HANDLER.sendToServer(new SpawnPowerSystemButtonMessage(0, x, y, z));
-			// The local call runs after the server message is queued and gets identical arguments.
-			SpawnPowerSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.chooseButton(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 55, 56, 20).m_253136_();
 		guistate.put("button:button_naruto", this.button_naruto);
 		this.m_142416_(this.button_naruto);
 		this.button_bleach = Button.m_253074_(Component.m_237115_("gui.noonsanime.spawn_power_system.button_bleach"), e -> {
-			NoonsanimeMod.PACKET_HANDLER.sendToServer(new SpawnPowerSystemButtonMessage(1, x, y, z));
-			SpawnPowerSystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.chooseButton(1);
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 55, 56, 20).m_253136_();
 		guistate.put("button:button_bleach", this.button_bleach);
 		this.m_142416_(this.button_bleach);
 		// This button has index 2 even though it sits above the other two; the indices follow
 		// creation order, not screen position.
 		this.button_one_piece = Button.m_253074_(Component.m_237115_("gui.noonsanime.spawn_power_system.button_one_piece"), e -> {
-			NoonsanimeMod.PACKET_HANDLER.sendToServer(new SpawnPowerSystemButtonMessage(2, x, y, z));
-			SpawnPowerSystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.chooseButton(2);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 28, 72, 20).m_253136_();
 		guistate.put("button:button_one_piece", this.button_one_piece);
 		this.m_142416_(this.button_one_piece);
 	}
+
+	// Shared by the button clicks and the number key shortcuts.
+	private void chooseButton(int index) {
+		NoonsanimeMod.PACKET_HANDLER.sendToServer(new SpawnPowerSystemButtonMessage(index, x, y, z));
+		// The local call runs after the server message is queued and gets identical arguments.
+		SpawnPowerSystemButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
